When the update info carries a file size that is not a plain decimal int, such as a value with units, a decimal point, a number too large for an int, or no value at all, opening the update screen throws on the UI thread and the app crashes. A malformed size should instead be reported to the user with the existing "failed to check newest version" message. Valid sizes should keep opening the update screen as they do now.

Today the background step of the task always returns true, so onPostExecute always takes the update branch. When version info is present, that branch calls Integer.parseInt on updateVersionInfo.getFileSize() inline, as an argument to ActivityBuilder.showVersionUpdate. The comment there admits that a non-decimal string throws a NumberFormatException on the UI thread. Nothing catches it, so a server value like "12.5", "3 MB" or an empty string crashes the activity. The size comes from outside the app, in the update info the settings page hands to startCheckUpdate, so the app cannot assume it is well formed.

The task already has a way to report a failed check. onPostExecute shows failed_to_checknewest_version when the result is null, but nothing produces a null result today. I will move the parsing into doInBackground, the step meant to decide the outcome. It parses the size there, keeps the int in a field of the task, and returns null when parsing fails, which sends the user down the existing failure toast. onPostExecute then passes the stored int to showVersionUpdate, and the comment about parseInt goes away because it would no longer be true. I considered wrapping only the call inside onPostExecute in a try/catch. That would mix the decision into the UI callback, and the null-result branch would stay dead. Putting the decision in doInBackground makes the result value mean what the three branches already expect. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

Edge cases come next. When updateVersionInfo is null, doInBackground still returns true without touching the size, so the no-argument startCheckUpdate behaves exactly as before: the dialog flashes and nothing opens. A null size goes into Integer.parseInt, which throws NumberFormatException, so it also turns into the failure toast instead of a crash. Values outside int range, such as "3000000000", throw the same exception and are handled the same way. I am not trimming or accepting other formats, because that would quietly change which sizes count as valid. The exception is printed with printStackTrace, in line with how the file already treats dialog failures.

Two inputs show the difference. With a size of "1048576", parsing gives 1048576, doInBackground returns true, and the update screen opens with that size, the same as now. With "12.5", the present code throws NumberFormatException inside onPostExecute and the app dies. After the change, doInBackground returns null, the progress dialog is dismissed, and the user sees the failed_to_checknewest_version toast.

A test should pin down three cases: a valid decimal size reaches showVersionUpdate unchanged, a malformed or null size yields a null result and the failure toast without an exception, and a task with no version info still returns true and opens nothing.

@@ -81,8 +81,21 @@
 			}
 		}
 
+		// Size of the update package, parsed in the background step before the update screen opens.
+		private int fileSize = 0;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			if (updateVersionInfo == null) {
+				return true;
+			}
+			try {
+				fileSize = Integer.parseInt(updateVersionInfo.getFileSize());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				// A size that is not a decimal int string is reported as a failed check.
+				return null;
+			}
 			return true;
 		}
 
@@ -101,14 +114,13 @@
 				if (result == null) {
 					ContextUtils.showToast(activity, R.string.failed_to_checknewest_version);
 				} else if (result) {
-					// The file size goes through Integer.parseInt, so it must be a decimal int
-					// string or a NumberFormatException is thrown on the UI thread.
+					// The file size was already parsed in doInBackground; a bad size never gets here.
 					if(updateVersionInfo!=null){
 						ActivityBuilder.showVersionUpdate(activity, mAutoUpdateHelper.configuration
 								,updateVersionInfo.getVersion()
 								, updateVersionInfo.getNote()
 								, updateVersionInfo.getUrl()
-								, Integer.parseInt(updateVersionInfo.getFileSize())
+								, fileSize
 								, updateVersionInfo.getMd5());
 					}
 				} else {
